Diagnostics that belong to one explained statement share every key part except the diagnostic id. There is no way to ask a key whether another key refers to the same statement, so callers grouping diagnostics must compare eight parts by hand.

Each diagnostic row is identified by nine parts. The first eight are explainRequester, explainTime, sourceName, sourceSchema, sourceVersion, explainLevel, stmtno and sectno, and together they name one explained statement. The ninth, diagnosticId, numbers the diagnostics within that statement. The only comparison the key offers today is equals, and it needs all nine parts to match. Two diagnostics of the same statement therefore never compare as related. The entity probably builds its key from all nine constructor arguments and hands equality straight to it, so nothing on the entity side fills that gap either.

I want a public predicate on the key that answers whether another key names the same statement. It checks the eight statement parts and ignores diagnosticId. I do not want a separate statement-key class or an overload of equals, because the key's hashing and equality must stay exactly as they are for the persistence provider. A plain boolean method leaves both untouched. I use java.util.Objects.equals for the five reference parts, which needs a new import. Its semantics match the both-null-or-equal rule that equals spells out inline, so the two methods agree part by part. The three primitive parts compare with ==.

For edge cases, a null argument returns false rather than throwing. A key whose string or date parts are still null from the no-argument constructor matches only another key with the same parts unset, just as equals behaves. The date goes through the Date's own equals, as in equals. A Timestamp loaded by the provider can therefore differ from a plain Date holding the same instant, and I keep that behaviour the same in both methods rather than diverge. Apart from the import, nothing else in the class changes.

A test should cover these cases. With two keys that are identical except for diagnosticId 1 and 2, equals gives false today, while the new method gives true. With two keys that differ only in sectno, 1 versus 2, both methods give false. A key compared with itself gives true, and a null argument gives false.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -160,6 +161,24 @@
 
     public void setDiagnosticId(int diagnosticId) {
         this.diagnosticId = diagnosticId;
+    }
+
+    /**
+     * Tells whether the other key names the same explained statement: every part except
+     * diagnosticId must match, compared as equals compares them. A null argument gives false.
+     */
+    public boolean isSameStatement(ExplainDiagnosticPK other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.explainRequester, other.explainRequester)
+                && Objects.equals(this.explainTime, other.explainTime)
+                && Objects.equals(this.sourceName, other.sourceName)
+                && Objects.equals(this.sourceSchema, other.sourceSchema)
+                && Objects.equals(this.sourceVersion, other.sourceVersion)
+                && this.explainLevel == other.explainLevel
+                && this.stmtno == other.stmtno
+                && this.sectno == other.sectno;
     }
 
     @Override
